The globe, search and devices icons come apart when they are drawn in an area that is not square. The globe's cross lines run out past its ring, the search handle floats away from the lens, and on a tall area the devices figure loses contact between its circle and stem. These icons should keep their shape at any size a caller gives: as large as the shorter side allows, centred in the area, and with all parts connected. On square areas they must look exactly as they do today, and the space they occupy in the layout must not change.

GlobalGlyph, SearchGlyph and DevicesGlyph each mix two measures. Positions are fractions of size.width and size.height, while circle radii and stroke widths are fractions of size.minDimension. On a square canvas the two measures agree. On any other canvas the positions stretch along the longer axis but the circles do not, so strokes that should touch a circle no longer meet it. The comments in GlobalGlyph, SearchGlyph and DevicesGlyph already hint at this, since they describe the geometry only "on a square canvas".

Take GlobalGlyph on a 24 by 48 canvas. The ring has radius 9.12 around (12, 24), so its centreline runs from y 14.88 to y 33.12. The vertical line runs from 0.16 to 0.84 of the height, which is y 7.68 to y 40.32, so it sticks out more than 7 units at both ends. If the glyph is laid out in the centred 24 by 24 square instead, the same line runs from y 15.84 to y 32.16. Its round caps of 1.08 then just reach the ring, as the comment describes.

SearchGlyph fails in the other direction. On a 48 by 24 canvas the lens centre is (20.16, 10.08) with radius 7.2, and the handle starts at (30.72, 15.36), about 11.8 from that centre. The stroke is 2.4 wide, so the lens outline and the round cap each cover 1.2 of the distance, and a gap of roughly 2.2 stays visible. In the centred square the lens centre moves to (22.08, 10.08) and the handle starts at (27.36, 15.36). That is about 7.5 from the centre, so the two strokes overlap again.

DevicesGlyph shows the same fault on a tall canvas. At 24 by 48 the circle's outline ends at y 31.92 including its stroke, while the stem's cap begins at y 32.64. The phone is also drawn 6.72 wide and 27.84 high, which no longer looks like a phone. In the square it becomes 6.72 by 13.92. On a wide canvas the circle and stem stay joined, but the phone is squashed, so a square helps there too.

I want the fix in one place, not in every coordinate. A small private composable, SquareCanvas, wraps Canvas and calls inset with half of the surplus on each axis. Inside inset the DrawScope reports the reduced size and a shifted origin, so size.width, size.height and size.minDimension are all equal, apart from possible float rounding. The existing fractions then mean what their comments say. Rewriting each Offset with an origin and a side would give the same picture, but it would touch nearly every drawing call and make the numbers harder to read.

Two other routes are less suitable. Replacing the circles with ovals would keep the parts joined, but it would turn the globe and the lens into ellipses. Adding an aspect ratio to the modifier could change the measured size of the icon and so move its neighbours, whereas inset only affects drawing. The caller's modifier therefore still goes straight to Canvas, and the signatures of the three glyphs stay as they are.

On a square canvas both insets are zero, so every coordinate and stroke is what it is today. An empty canvas gives a side of zero and insets that leave a size of zero, which inset accepts because the remaining size is not negative. Callers with a non-square area do see a difference: the three icons no longer spread along the longer side and leave equal empty margins there. The header comment says every point is a fraction of the canvas width or height, so it has to mention these three glyphs. The remaining glyphs probably stretch without coming apart, and I leave them alone.

A test should render each of the three glyphs into a tall and a wide bitmap. It should check that the result matches the square rendering placed in the middle, and that the margins beyond the square stay empty. For the globe at 24 by 48, a pixel near (12, 9) is covered by the vertical line today and should be blank afterwards. A square rendering compared with the present output pins down that nothing changes there. I would use sizes whose surplus is even, so that half-pixel offsets do not blur the comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's icons with Compose Canvas, placing every point as a fraction of the canvas
- * width or height so each shape scales to whatever size the caller's modifier gives. Most glyphs
+ * width or height so each shape scales to whatever size the caller's modifier gives. GlobalGlyph,
+ * SearchGlyph and DevicesGlyph join lines to circles, so they measure against the largest centred
+ * square of the canvas instead and keep their proportions on a non-square one. Most glyphs
  * take a Modifier and a Color and draw in that colour. PlaybackGlyph reads an AudioPlaybackState
  * and chooses a spinner, a pause glyph or a play glyph. HeartGlyph picks its own theme colours
  * from a liked flag, and RepeatGlyph lays a text label over its canvas. No state is shared, so
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -227,11 +231,26 @@
 }
 
 @Composable
+private fun SquareCanvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier = modifier) {
+        // Inside the inset, size is the largest square that fits the canvas, centred on it. Width,
+        // height and minDimension then agree, so circles and lines scale together. On a square
+        // canvas both insets are zero.
+        val side = size.minDimension
+        inset(
+            horizontal = (size.width - side) / 2f,
+            vertical = (size.height - side) / 2f,
+            block = onDraw
+        )
+    }
+}
+
+@Composable
 internal fun GlobalGlyph(modifier: Modifier, color: Color) {
-    // On a square canvas the cross lines end 34% from the centre. Round caps add half the 9%
-    // stroke, reaching 38.5%, just past the 38% ring radius. For a 24 canvas that is 8.16 plus
-    // 1.08, which is 9.24 against a radius of 9.12.
-    Canvas(modifier = modifier) {
+    // The cross lines end 34% from the centre of the square. Round caps add half the 9% stroke,
+    // reaching 38.5%, just past the 38% ring radius. For a side of 24 that is 8.16 plus 1.08,
+    // which is 9.24 against a radius of 9.12.
+    SquareCanvas(modifier = modifier) {
         val strokeWidth = size.minDimension * 0.09f
         drawCircle(color, radius = size.minDimension * 0.38f, center = Offset(size.width * 0.5f, size.height * 0.5f), style = Stroke(strokeWidth))
         drawLine(color, Offset(size.width * 0.5f, size.height * 0.16f), Offset(size.width * 0.5f, size.height * 0.84f), strokeWidth, StrokeCap.Round)
@@ -257,10 +276,9 @@
 
 @Composable
 internal fun SearchGlyph(modifier: Modifier, color: Color) {
-    Canvas(modifier = modifier) {
-        // On a square canvas the handle starts 22% along each axis from the lens centre, a
-        // distance of about 0.31. That sits on the 0.30 lens radius, so the handle begins at the
-        // rim.
+    SquareCanvas(modifier = modifier) {
+        // The handle starts 22% along each axis from the lens centre, a distance of about 0.31.
+        // That sits on the 0.30 lens radius, so the handle begins at the rim.
         drawCircle(color, radius = size.minDimension * 0.3f, center = Offset(size.width * 0.42f, size.height * 0.42f), style = Stroke(size.minDimension * 0.1f))
         drawLine(color, Offset(size.width * 0.64f, size.height * 0.64f), Offset(size.width * 0.88f, size.height * 0.88f), size.minDimension * 0.1f, StrokeCap.Round)
     }
@@ -297,7 +315,7 @@
 
 @Composable
 internal fun DevicesGlyph(modifier: Modifier, color: Color) {
-    Canvas(modifier = modifier) {
+    SquareCanvas(modifier = modifier) {
         val strokeWidth = size.minDimension * 0.08f
         // The phone outline spans 54% to 82% of the width and 16% to 74% of the height.
         val phoneLeft = 0.54f * size.width
@@ -315,8 +333,8 @@
         // above the phone's bottom edge, at 67%.
         drawCircle(color = color, radius = size.minDimension * 0.025f, center = Offset(phoneLeft + phoneWidth / 2f, phoneTop + phoneHeight - size.height * 0.07f))
 
-        // On a square canvas the outlined circle at (30%, 60%) with radius 9% ends near 69%. That
-        // meets the stem running from 70% down to the base line at 82%.
+        // The outlined circle at (30%, 60%) with radius 9% ends near 69%. That meets the stem
+        // running from 70% down to the base line at 82%.
         drawCircle(color = color, radius = size.minDimension * 0.09f, center = Offset(size.width * 0.30f, size.height * 0.60f), style = Stroke(strokeWidth))
         drawLine(color = color, start = Offset(size.width * 0.18f, size.height * 0.82f), end = Offset(size.width * 0.44f, size.height * 0.82f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
         drawLine(color = color, start = Offset(size.width * 0.30f, size.height * 0.70f), end = Offset(size.width * 0.30f, size.height * 0.82f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
